A login reply is parsed as session data whatever its HTTP status. A server error or gateway page (a 500 or 503 with an HTML body) goes to the JSON parser as if it were a login answer. The user then sees a parser outcome instead of a clear server error. Non-2xx replies should be reported as a bad server response, and their body should never be parsed.

Today parseResponse checks only two things: that an HttpResponse came back and that its entity produced an InputStream. If both are present, it wraps the stream in a UTF-8 JsonReader and hands it to StreamInfoParser.parse. The status line is never looked at. So a 401, 404, 500 or 503 reply with a body follows the same path as a good 200 reply. An HTML error page or a proxy's text reply then reaches a JSON parser, and the outcome is whatever the parser does with it. That is probably a null result with no errorMessage set, or something worse. On the activity side, a server outage probably looks like a silent failed login rather than a server problem.

The check belongs in parseResponse, not in doInBackground. parseResponse is already the one place that decides which errorMessage applies, and its comment documents those cases. I could skip reading the entity in doInBackground for bad statuses. But then inputStream would stay null and parseResponse would report not_resp ("no response"), which is wrong, because the server did answer. Handling it next to the existing branches lets me pick server_response_corr, the string already used for a reply that cannot be read as a login answer. I add a small helper that treats 200 to 299 as success. A second helper closes the unread body and logs any IOException through Logger.error with tag, which is how the file reports errors already. It stays a separate method because the JsonReader path keeps its current behaviour, and I am not touching that.

On edge cases: a response whose entity gives no stream still falls to not_resp, as before, because the status check runs only inside the branch where both response and stream exist. 3xx replies count as failures. The client probably follows redirects on its own, so a 3xx reaching this code already means something unexpected. Any 2xx behaves exactly as it does now. The comment above parseResponse lists the failures that set errorMessage, so it has to name the new case. Callers see no signature change. The STB activity still builds the task with its auth params, callback and showProgress set to true, and the progress handling is untouched.

Two examples. A 200 reply with a JSON body goes to StreamInfoParser.parse both before and after, with the same result. A 503 reply with an HTML body currently gets parsed as JSON, and errorMessage is left as it was. With the new lines, the body is closed, errorMessage becomes the server_response_corr text, and null is returned, so the callback probably receives null with a meaningful message.

A test should pin down four things: a 500 reply with any body yields null and the server_response_corr message, with the parser never called; a 200 reply is parsed exactly as now; a 299 is still accepted and a 300 is rejected; and a present response with no stream still reports not_resp.

@@ -50,13 +50,21 @@
 	private class LoginFetchTask extends AsyncTask<Object, HttpResponse, Object> {
 
 		/**
-		 * errorMessage is set for two failures: no response or body at all, or a reader that could
-		 * not be built. Any other outcome is whatever StreamInfoParser returns.
+		 * errorMessage is set for three failures: no response or body at all, a reply whose HTTP
+		 * status is outside the 2xx range, or a reader that could not be built. Any other outcome
+		 * is whatever StreamInfoParser returns.
 		 */
 		private UserSession parseResponse(HttpResponse response, InputStream inputStream) {
 			UserSession res = null;
 
 			if (response != null && inputStream != null) {
+				if (!isSuccessStatus(response)) {
+					// An error page is not a login reply, so its body is never handed to the parser.
+					closeBody(inputStream);
+					errorMessage = activity.getString(R.string.server_response_corr);
+					return null;
+				}
+
 				JsonReader stream = null;
 				try {
 					stream = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -74,6 +82,19 @@
 			}
 
 			return res;
+		}
+
+		private boolean isSuccessStatus(HttpResponse response) {
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
+		}
+
+		private void closeBody(InputStream inputStream) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Logger.error(tag, e.toString());
+			}
 		}
 
 		@Override
